The DEBUG badge can be dragged past the screen edges. Nothing limits its position, so a quick flick can leave it almost entirely off-screen. It then stays there until it is removed and shown again, and a lost badge means no way into the debug panel. Dragging should keep the whole badge inside the screen. When a drag ends, including one the system cancels, the badge should slide to the nearer left or right edge so it sits out of the game's way. Taps must still open the panel as they do now.

Today the touch listener records the raw finger position and the window's `params.x` and `params.y` on ACTION_DOWN. On every ACTION_MOVE it computes `dx` and `dy` from those and, once either axis has passed 12 px, writes `params.x = startX + dx` and `params.y = startY + dy` and calls `updateViewLayout`. Nothing bounds those sums. The badge is placed with `Gravity.TOP | Gravity.START`, so negative values push it past the left or top edge. Values larger than the screen minus the badge size push it past the right or bottom edge.

Two examples show the effect. With the start position from `createParams`, x 0 and y 480 on a density-3 screen, a finger that moves 40 px left and 600 px up puts the window at x -40 and y -120. Part of the badge is off the left side and most of it is above the top. On a 1080 px wide screen with a 200 px badge, a finger that moves 1000 px right gives x 1000, and only 80 px of the badge remain visible. Nothing ever corrects this. The only way back is the panel's remove button followed by a later show, because `createParams` builds fresh params at the start position. A badge that is mostly hidden is hard to reach, and if it is hidden completely the debug panel becomes unreachable too.

I want two behaviours that serve the same goal of keeping the badge usable. First, while dragging, the position is limited to the range from 0 to the screen width minus the badge width, and from 0 to the screen height minus the badge height. Second, when a drag finishes, the badge slides horizontally to whichever side edge is nearer its center and keeps its height. The clamp stops the badge from getting lost. The docking keeps it from covering the middle of the game.

The screen size comes from `context.getResources().getDisplayMetrics()`. The badge size comes from the view passed to `onTouch`, which by then is laid out and attached. I clamp in the listener rather than after the window manager lays the view out, because `params` is the only position this class owns. Clamping it before `updateViewLayout` means the value in the field always matches where the badge really is. The next ACTION_DOWN reads `startX` and `startY` from that field, so it never begins from an impossible off-screen value. The context is the application context DebugToolManager hands in. Its metrics probably follow the current orientation on the platforms that matter, but that still has to be checked on a device that rotates mid-session. If they lag, the clamp is only slightly off, and `Math.max(0, ...)` keeps the upper bound from going negative when the badge is wider than the reported width.

Under the new lines, the first example gives x 0 and y 0. The second example gives x 880, which is 1080 minus 200. The MOVE comment's example still holds: a start x of 0 and a finger 40 px to the right give x 40, because 40 lies inside the bounds.

For the docking I use a `ValueAnimator` from `params.x` to the target edge with a `DecelerateInterpolator` and a 200 ms duration. Each frame writes the animated value into `params.x` and calls `updateViewLayout`. The target is 0 when the badge's center is at or left of half the screen width, and the right bound otherwise. An exact tie goes left. With a 1080 px screen, a 200 px badge and a release at x 500, the center is 600, which is past 540, so the badge slides to 880. A release at x 300 has its center at 400 and slides to 0. If the badge already sits at the target, for instance after the 1000 px drag above was clamped to 880, no animator is started. A plain jump to the edge would be shorter, but the slide shows where the badge went. This matters because the finger has just left a different spot.

The animator brings lifecycle concerns that the current code does not have. I keep it in a field so it can be stopped. A new ACTION_DOWN stops it first, so a user who grabs the badge mid-slide takes over from the position the slide reached, not from a stale one. `start()` also stops it before removing the view. Otherwise a frame could call `updateViewLayout` on a detached view, and the window manager rejects that. The update listener also skips frames when the view has no parent, and wraps the update in the same try and `Logger2.logException("YSDK_DEBUG", e)` handling that `show` and `start` already use, in case a removal slips in by some other path. All of this runs on the main thread: touch events arrive there, the animator calls back there, and `start()` posts its work there, so the field needs no locking.

Cancellation also needs care. ACTION_CANCEL currently falls into the default branch, which returns false and leaves `moved` alone. If the system cancels a gesture after the badge has been dragged, for example because a window took focus, the badge would stay where it was left, undocked. I give cancel its own case: if `moved` is true the badge docks, and otherwise nothing happens, so a cancelled tap still does not open the panel. It keeps returning false, so the consumption behaviour for that action does not change. The default comment no longer mentions cancel, because cancel no longer reaches it.

ACTION_UP keeps its rule that a touch which never passed the threshold opens the panel. The existing comment there stays true. The only addition is the else branch that docks after a real drag.

I considered remembering the docked position across remove and re-show, which would make `createParams` stop resetting it. That is a separate decision with its own trade-offs, and the comment in `createParams` describes the reset as intended, so I leave it alone. A re-shown badge still starts at x 0 and 160 dp down, which is already a left-docked position.

Comments need mending in two places. The header describes the drag as moving the window by the finger's offset with no mention of bounds or docking, so it gains that. The `params` field comment says the drag alone updates it in place, and the slide now does too.

A test should pin down the clamp bounds on each side: x -40 becomes 0, and x 1000 with a 200 px badge on a 1080 px screen becomes 880. It should check the docking target on both sides of the midpoint, including the tie at exactly half going left. It should confirm that a tap below the threshold still opens the panel and never starts a slide, and that a cancel after a drag docks while a cancel without one does nothing. Finally, calling `start()` during a slide must leave no further `updateViewLayout` calls on the removed view, and a new ACTION_DOWN must read `startX` from wherever the interrupted slide stopped.

The new imports are `android.animation.ValueAnimator`, `android.util.DisplayMetrics` and `android.view.animation.DecelerateInterpolator`, all from the platform the file already builds on. Nothing callers use changes shape: `show()` and `start()` keep their signatures and their posting to the main thread, and the constructor is untouched.

@@ -1,19 +1,23 @@
 /*
  * Keeps one lazily built "DEBUG" TextView and adds or removes it through DebugToolManager's window
  * manager, always on the main thread. The touch listener moves the window by the finger's offset
- * once the finger passes a 12-pixel threshold. A touch that never moved opens a DebugPanel,
+ * once the finger passes a 12-pixel threshold, never letting the badge leave the screen, and a
+ * finished drag slides it to the nearer side edge. A touch that never moved opens a DebugPanel,
  * created once and reused. The layout params live in a field because the drag changes them in
  * place, and show sets them before the badge can be touched.
  */
 package com.tencent.ysdk.shell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -24,9 +28,14 @@
     private TextView iconView;
     private DebugPanel panel;
     /**
-     * Replaced by createParams on each attach and updated in place by the drag.
+     * Replaced by createParams on each attach and updated in place by the drag and the slide to
+     * the edge.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The slide that docks the badge after a drag, kept so a new touch or a removal can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatIconManager(Context context) {
         this.context = context;
@@ -59,6 +68,8 @@
         TaskExecutor.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A slide still running would update a detached view, so it stops first.
+                cancelSnap();
                 // Removes the badge only while it is attached; the view is kept so a later show
                 // re-adds the same one.
                 if (iconView != null && iconView.getParent() != null) {
@@ -107,6 +118,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any slide still docking the badge.
+                        cancelSnap();
                         // Records the finger and window positions at touch-down, so each move is
                         // measured from them rather than from the last event.
                         downX = event.getRawX();
@@ -126,8 +139,10 @@
                         if (moved) {
                             // For example, a start x of 0 and a finger 40 px to the right give x
                             // 40.
-                            params.x = startX + dx;
-                            params.y = startY + dy;
+                            // The position is kept inside the screen, so the badge cannot be
+                            // dragged out of reach.
+                            params.x = clampX(v, startX + dx);
+                            params.y = clampY(v, startY + dy);
                             DebugToolManager.getInstance().getWindowManager().updateViewLayout(v, params);
                         }
                         return true;
@@ -136,11 +151,20 @@
                         // panel on release.
                         if (!moved) {
                             openPanel();
+                        } else {
+                            // A drag ends by sliding the badge to the nearer side edge.
+                            snapToEdge(v);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag docks too, so the badge is not left where the gesture
+                        // stopped; a cancelled tap opens nothing. The event stays unconsumed.
+                        if (moved) {
+                            snapToEdge(v);
+                        }
+                        return false;
                     default:
-                        // Other actions, such as cancel, are not consumed and leave moved as it
-                        // was.
+                        // Other actions are not consumed and leave moved as it was.
                         return false;
                 }
             }
@@ -155,4 +179,57 @@
         }
         panel.showOnWindow();
     }
+
+    /** Stops a running slide to the edge, leaving the badge where the slide reached. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Limits x so the whole badge stays between the left and right screen edges. */
+    private int clampX(View v, int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /** Limits y so the whole badge stays between the top and bottom screen edges. */
+    private int clampY(View v, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /** Slides the badge to the side edge nearer its center, keeping its height. */
+    private void snapToEdge(final View v) {
+        cancelSnap();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        // A center exactly in the middle goes to the left edge.
+        int targetX = params.x + v.getWidth() / 2 <= metrics.widthPixels / 2 ? 0 : maxX;
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200L);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A badge removed mid-slide is not updated; the window manager would reject it.
+                if (v.getParent() == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    DebugToolManager.getInstance().getWindowManager().updateViewLayout(v, params);
+                } catch (Exception e) {
+                    Logger2.logException("YSDK_DEBUG", e);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
